Reading a weather node turns the update time from text into a date on every call, even when the same text has just been read. Points of one load, and a current weather that is loaded again before a new observation arrives, are likely to carry the same time, so the most involved step of the read is repeated for an answer already known. Reading a recently seen time again should be cheap, from any thread and with little memory. The resulting dates must stay the same, and each weather must still get its own date object.

The read takes the update time as text, falls back to `downloadTime` when the observation time is missing, and hands whatever it has to `TimeUtil.parseIsoDateAndTime`. That happens unconditionally, once per `reflectJson` call. Around it are attribute lookups and float reads, which are small work by comparison. Taking an ISO date and time apart and turning it into an instant is probably the dearest single step here, though I infer that from the nature of the job and have no measurement.

What makes it wasteful is how the texts repeat. The fallback to the download time suggests that every point of one download can carry the same string. `MetarCurrentWeather` reflects a node into a weather and applies it, and a reload before the station publishes again probably brings the same observation time. In both cases the parser gets a string it has just handled and builds the same date from scratch.

So I want to remember the last few texts together with their parsed instants and consult them first. The result depends on the text alone as far as this code uses it, because nothing else is passed to the parser. A text with an explicit zone such as `Z` always means the same moment. I should still check that `parseIsoDateAndTime` takes no setting into account for texts without a zone, since a remembered answer would outlive a change of that setting.

Writing a faster parser for the common shape is the other obvious route, and I reject it. It would give this class its own opinion about fractions, offsets and malformed input, and any difference from `TimeUtil` would show up as a wrong age. Keeping the existing parser as the only source of dates means the first sight of every text gives what it gives today, and later sights repeat that answer.

I also considered keeping the last text in each `Weather` object. That helps a weather that is read again, but not a row of separate objects filled from one load, where the repetition is densest. The memory therefore has to be shared by all instances. One shared entry would serve such a row, but a current weather and a forecast read in turn would keep evicting each other, so I keep eight entries and replace them in rotation. A scan over eight short strings is trivial and needs no map or eviction policy.

Sharing raises the question of mutability. `java.util.Date` can be changed, and `updateTime.value` is a public field, so handing one remembered object to several weathers would let a change in one leak into the others. I store the milliseconds and build a new `Date` on each hit. On a miss the weather receives the parser's own object, and the table keeps only its number. `ForecastWeather` assigns its download time to the field when it is null, and that replaces a reference in one weather without reaching the table.

Take a node whose time is `2017-03-01T12:00:00Z`, read into two weathers in a row. At present the parser runs twice and yields two equal dates, 1488369600000 milliseconds if the `Z` is read as UTC. With the table, the first read misses, parses and stores that number. The second finds the text and creates a `Date` from 1488369600000 without parsing. The two values are equal and the two objects are distinct, as before.

Inputs that yield no date need care. If neither time attribute is there, `time` is null. I pass it straight to the parser, because there is no text to look up and I do not want to decide here what null means. A text like `yesterday` also reaches the parser on every read: if the parser returns null, nothing is stored, and if it throws, the exception passes through before anything is stored. Whatever the parser does about bad input, such as a log line, still happens each time. The price is that unreadable texts and nodes without any time gain nothing, which seems fair.

Loads probably run off the UI thread, so I assume that two threads can read weather at once. The lookup and the store are both synchronized on the table, which keeps a text and its number from being seen half updated. The lock is not held while parsing, so a slow parse never blocks another reader. Two threads may therefore miss on the same text together and both store it. That costs one slot out of eight and still gives the right answer, so I accept it instead of holding the lock longer.

The memory cost is bounded: eight strings, eight longs and one index for the whole program, with nothing tied to the lifetime of a weather or of its JSON node. Old texts simply fall out as new ones arrive. The slots start empty, and comparing a text with an empty slot is just a mismatch.

For callers nothing changes in signatures or in the values they read. The order inside the read stays the same too: the observation time first, then the download time, then the conversion. The one promise worth writing down is that each read that finds a time sets a date of its own, since somebody might later be tempted to store `Date` objects in the table. I put that in the comment of `reflectJson`.

A test should read the same time into two weathers and check that the dates are equal but not the same object, then change the first with `setTime`, read the text a third time and expect the original instant. It should also run more than eight different times through and return to the first, so that the rotation is exercised and the evicted text still parses correctly. Lastly, a node without any time should give the same result before and after other nodes have filled the table.

@@ -27,6 +27,10 @@
 	 * Forecast weather from a download older than this is expired.
 	 */
 	private static final long FORECAST_EXPIRATION_MS = 24 * 60 * 60 * 1000;
+	/**
+	 * How many parsed times are remembered: enough for a few loads read in turn.
+	 */
+	private static final int PARSED_TIME_COUNT = 8;
 
 	public UpdateTime updateTime = new UpdateTime();
 	public YoNumber temperature = new YoNumber();
@@ -37,11 +41,17 @@
 	 * Set by apply(): whether there is any weather to show.
 	 */
 	public boolean have = false;
+	/**
+	 * Shared by all weathers, the points of one load tend to repeat the same time.
+	 */
+	private static final ParsedTimes PARSED_TIMES = new ParsedTimes();
+
 	private String myError;
 	private String mySource = "current";
 
 	/**
 	 * Reads the node; a null node leaves the weather empty.
+	 * A time that is found becomes a new Date on every call, it is never shared with another weather.
 	 */
 	public void reflectJson(JSONObject json) {
 		JSONObject error = JsonUtil.getJson(json, "error");
@@ -49,11 +59,25 @@
 		String time = JsonUtil.getAttribute(JsonUtil.getJson(json, "updateTime"), "value");
 		// without an observation time the weather counts from its download
 		if (time == null) time = JsonUtil.getAttribute(json, "downloadTime");
-		updateTime.value = TimeUtil.parseIsoDateAndTime(time);
+		updateTime.value = parseTime(time);
 		readNumber(temperature, json, "temperature");
 		readNumber(feelsLikeTemperature, json, "feelsLike");
 		sky.reflectJson(JsonUtil.getJson(json, "sky"));
 		wind.reflectJson(JsonUtil.getJson(json, "wind"));
+	}
+
+	/**
+	 * As TimeUtil.parseIsoDateAndTime(), but a text met recently is not parsed again.
+	 */
+	private static Date parseTime(String text) {
+		// nothing to look up, the parser decides what a missing text means
+		if (text == null) return TimeUtil.parseIsoDateAndTime(text);
+		Date date = PARSED_TIMES.find(text);
+		if (date != null) return date;
+		date = TimeUtil.parseIsoDateAndTime(text);
+		// a text without a date is not remembered, it goes to the parser every time
+		if (date != null) PARSED_TIMES.add(text, date);
+		return date;
 	}
 
 	static void readNumber(YoNumber number, JSONObject parent, String name) {
@@ -112,4 +136,32 @@
 		 */
 		public Date value;
 	}
+
+	/**
+	 * The times parsed last, the oldest one is replaced first. Weather may be read on any thread.
+	 */
+	private static class ParsedTimes {
+		private final String[] myTexts = new String[PARSED_TIME_COUNT];
+		/**
+		 * Milliseconds and not Date objects, because a Date can be changed by the one who gets it.
+		 */
+		private final long[] myTimes = new long[PARSED_TIME_COUNT];
+		private int myNextIndex = 0;
+
+		/**
+		 * A new Date for the text, null when the text is not remembered.
+		 */
+		synchronized Date find(String text) {
+			for (int i = 0; i < PARSED_TIME_COUNT; i++) {
+				if (text.equals(myTexts[i])) return new Date(myTimes[i]);
+			}
+			return null;
+		}
+
+		synchronized void add(String text, Date date) {
+			myTexts[myNextIndex] = text;
+			myTimes[myNextIndex] = date.getTime();
+			myNextIndex = (myNextIndex + 1) % PARSED_TIME_COUNT;
+		}
+	}
 }
